When a mentions subscription completes, the presenter groups the feeds by day and hands its own day-to-feeds map and its own list of days to the view. On the next completion it clears and refills those same two objects in place. Whatever the view, or an adapter behind it, keeps from the earlier call is therefore changed underneath it before it is told anything. This also happens when the view has already been destroyed. Each completion should give the view a result that stays as it was delivered, and later results should never alter earlier ones.

Today the presenter owns two long-lived containers, feedsByDate and dates, created once at field initialisation. On every onCompleted it calls dates.clear() and feedsByDate.clear() and refills both from the new feeds. It sorts them, then passes those same instances to view.setListItems. The field comment even states that the same map instance goes to the view. The day buckets themselves are fresh per completion, because after the clear every get returns null and a new ArrayList is created. The map and the date list, however, are shared between the presenter and whatever the view built from them.

That sharing is the weakness. A list view usually keeps the collections it was given and reads them lazily while scrolling or laying out. Between the clear and the next setListItems, the view's map is empty and then partly filled, and nothing has notified it. If the callback runs off the UI thread, which is probably the case for an interactor subscription, the view can read a half-built map. When the view has been destroyed, onViewDestroy only drops the presenter's reference. An adapter that still holds the old map, for example in a retained fragment, has its data replaced silently, and a stale screen shows the wrong days.

Take a concrete case. The first completion brings two feeds at 09:15 and 18:40 on one day D1. The view receives a map {D1: [18:40, 09:15]} and dates [D1]. A second completion then brings only a feed on a later day D2. Under the present lines, the very objects the view holds become {} and [] and then {D2: [feed]} and [D2], and only after that is setListItems called. Under the new lines, the view's first map stays {D1: [18:40, 09:15]} with [D1]. The second call receives a separate map {D2: [feed]} and a separate list [D2].

The fix I want is for each completion to build into local containers and publish them only at the end. onCompleted creates a new HashMap and a new ArrayList up front, groups into them, sorts the date list with dateComparator and each bucket with feedComparator, and then assigns them to feedsByDate and dates. Only then are they handed to the view. The fields remain the presenter's record of the latest result, so a result that arrives while the view is gone is still kept, as the existing comment before the view check says. An earlier result is simply never touched again.

I considered copying the containers just before calling setListItems, leaving the in-place clearing as is. That keeps two copies of every result. It also leaves the fields mutating under any earlier copy that escaped, so the sharing problem is only moved. Building fresh containers per completion is the same amount of work as clearing and refilling, because the buckets were already new each time. It also makes the "replace, don't merge" intent that the clearing comment describes hold for the view as well. Synchronising the view against the presenter would be far heavier and would push locking into the UI.

Beyond the grouping block, four more spots change. The contains/add and get/put calls inside the loop must target the local containers. The sort calls must sort the local containers before they are published. The field Javadoc for feedsByDate and dates must drop the claim that one map instance is rebuilt and reused, and say instead that each completion assigns new ones. The comment about clearing first no longer matches and is rewritten to describe the fresh containers.

Nothing a caller can see changes in shape. setListItems still receives a map keyed by local midnight and a newest-first list of those keys. Progress handling and the cache toggling around grouping and sorting stay where they are. The fragment that constructs the presenter with no arguments is unaffected. The content of each delivery is identical to today's; only the identity of the containers differs between deliveries.

A test should run onCompleted twice against a recording view, first with the two D1 feeds and then with the D2 feed. It should capture the arguments of the first setListItems call and assert that after the second completion they still hold D1 with its two feeds in newest-first order. It should also assert that the second call received different instances containing only D2. A second case should call onViewDestroy between the completions and check that the first captured map is still unchanged.

@@ -35,13 +35,14 @@
     private MentionsInteractor interactor;
     private MentionsView view;
     /**
-     * Maps each day start (local midnight) to that day's feeds. It is rebuilt on each completed
-     * subscription, and this same map instance is passed to the view.
+     * Maps each day start (local midnight) to that day's feeds. Each completed subscription
+     * builds a new map and assigns it here, so an instance already passed to the view is never
+     * cleared or refilled afterwards.
      */
     private Map<Date, List<DecoratedFeed>> feedsByDate = new HashMap<Date, List<DecoratedFeed>>();
     /**
      * The distinct day keys of feedsByDate, kept as a list so they can be sorted into display
-     * order.
+     * order. Like feedsByDate, it is replaced on each completion rather than modified in place.
      */
     private List<Date> dates = new ArrayList<Date>();
     private Comparator<DecoratedFeed> feedComparator;
@@ -131,45 +132,50 @@
                         // timestamp, and switched off again once sorting is done.
                         feed.getOriginalFeed().setCacheEnabled(true);
                     }
+                    // Each completion groups into fresh containers and replaces the earlier result
+                    // rather than merging with it. The containers handed to the view last time are
+                    // left untouched, since the view may still hold and read them.
+                    Map<Date, List<DecoratedFeed>> groupedFeeds = new HashMap<Date, List<DecoratedFeed>>();
+                    List<Date> groupedDates = new ArrayList<Date>();
                     if (decoratedFeeds == null) {
                         Log.w(TAG, "prepareData(), no feeds!!");
                     } else {
-                        // Clearing first means each completion replaces the earlier result rather
-                        // than merging with it.
-                        dates.clear();
-                        feedsByDate.clear();
                         for (DecoratedFeed feed : decoratedFeeds) {
                             long timestamp = feed.getOriginalFeed().getTimestamp();
                             // Truncating to DAY_OF_MONTH zeroes the hours through milliseconds in
                             // the default time zone. For example, feeds at 09:15 and at 18:40 on
                             // the same date share one key.
                             Date d = DateUtils.truncate(new Date(timestamp), Calendar.DAY_OF_MONTH);
-                            // The linear contains check keeps dates free of duplicates, at a cost
-                            // of one scan per feed.
-                            if (!dates.contains(d)) {
-                                dates.add(d);
+                            // The linear contains check keeps groupedDates free of duplicates, at
+                            // a cost of one scan per feed.
+                            if (!groupedDates.contains(d)) {
+                                groupedDates.add(d);
                             }
 
-                            List<DecoratedFeed> list = feedsByDate.get(d);
+                            List<DecoratedFeed> list = groupedFeeds.get(d);
                             if (list == null) {
                                 list = new ArrayList<DecoratedFeed>();
-                                feedsByDate.put(d, list);
+                                groupedFeeds.put(d, list);
                             }
 
                             list.add(feed);
                         }
                     }
 
-                    Collections.sort(dates, dateComparator);
+                    Collections.sort(groupedDates, dateComparator);
 
                     // Sorts each day's bucket in place, newest first.
-                    for (List<DecoratedFeed> values : feedsByDate.values()) {
+                    for (List<DecoratedFeed> values : groupedFeeds.values()) {
                         Collections.sort(values, feedComparator);
                     }
 
                     for (DecoratedFeed feed : decoratedFeeds) {
                         feed.getOriginalFeed().setCacheEnabled(false);
                     }
+
+                    // Publishes the new result only once it is complete and sorted.
+                    feedsByDate = groupedFeeds;
+                    dates = groupedDates;
 
                     // The view may have been destroyed before the result arrived, in which case
                     // the grouped data is kept but not shown.
